A damaged encrypted password is hard to diagnose. Some damaged strings decrypt without complaint into characters the password never held, because a recovered value that is no character at all is squeezed into one. The others fail with the same bare "Invalid encrypted password", whatever is wrong and wherever it is. Decryption should refuse any string that yields an impossible character, still with an IllegalArgumentException. Every such failure should say what kind of fault was found and at which position, after the present text. Well-formed encrypted passwords must decrypt exactly as they do now, and the stored layout must not change.

The encrypted form is a one-character prefix followed by values, each written as a hex length digit and then that many hex digits. decrypt reads the values into an int array through toIntArray, takes the running offsets off in unscramble, and appends each result to a buffer as (char) raw[i]. The first two steps are where a damaged string could be noticed, and the cast at the end is where damage disappears.

toIntArray does catch faults in the layout. It throws when nothing follows the prefix, when a length digit is not hex, when a value runs past the end of the string, and when the digits do not parse. All of these give the one text "Invalid encrypted password", so whoever has to repair a configuration learns only that something is wrong somewhere in a run of hex digits.

unscramble catches nothing. It subtracts the offset from each value and stores the difference, whatever it is. A genuine password can only give differences between 0 and 65535, because every value started as a char. A changed digit can easily give a negative number or one above that range, and the cast then keeps the low sixteen bits and returns a character that was never in the password.

Take "2243285", which is the encrypted form of "AB". Past the prefix it holds 43 and 85, that is 67 and 133. The offset starts at 2, the number of values, so the first result is 65; the offset becomes 67 and the second is 66. Now damage the last two digits to get "2243210". The second value is 16, and 16 minus 67 is -51. Today the cast turns that into character 65485 and decrypt returns a two-character string as if all were well.

That matters because several wrapper configuration classes assign the result of decrypt straight back to their password field. A wrong character there probably surfaces only later, as a refused login at some data source, a long way from the string that caused it. Failing in decrypt puts the error next to its cause.

The range check belongs in unscramble, since that is the first point where the real character value is known. Checking the raw values before the offsets come off would not do: a legitimate raw value can exceed 65535, because it includes the offset. A single character 65535 is stored as 65536, or 10000 in hex, and has to stay acceptable. So the test applies to the difference, with Character.MIN_VALUE and Character.MAX_VALUE both allowed.

To name a position at that stage, unscramble needs to know where each value sits in the string, and the present list of decoded numbers has lost that. I could report the index of the value instead, but a person would then have to count through length digits by hand to find it. I prefer to have a first walk, findValues, record where each length digit stands, and to pass those positions on to both later steps.

Decoding everything in one pass is tempting, but the offset starts from the number of values, and that is not known until the whole layout has been walked. Separating the walk from the reading of the digits fits that constraint. It also makes toIntArray short: the digits of a value lie between its own length digit and the next one, or the end of the string for the last value.

The walk can use a plain int array in place of the untyped list and its casts. A value takes at least two characters, so half the length of the string is always room enough once empty values are refused. Such a value, with length digit 0, already fails today because "0x" with nothing after it does not parse; the walk now says "empty value" before anything is stored. With the list gone, the two java.util imports have no further purpose.

All the failures go through one small helper, so the wording stays uniform: the existing text comes first, then a colon, the kind of fault and the position. Anything that looks for the old text at the start of the message still finds it, although an exact comparison would no longer match. Positions count from 1, which makes the prefix position 1. The message does not quote characters of the string, since these messages probably end up in logs.

Under the new code "2243285" gives the positions 1 and 4 internally, the same values 67 and 133, and the same "AB". "2243210" throws "Invalid encrypted password: value out of range at position 5", pointing at the length digit of the second value. The truncated "224328" fails today with the bare text; now it says "incomplete value at position 5". For a value whose digits do not parse, the position is likewise that of its length digit, which is precise enough to find it.

The check does not find every kind of damage. "2143285" has its first length digit changed, and reads as 4 and 645, which become 2 and 641; both are legal characters, so decrypt still returns them. The prefix digit could serve as a further check, since it is derived from the string itself. Yet today it is skipped without being looked at, and a stored string with a different prefix decrypts fine. Rejecting those would break configurations that work, so I leave the prefix ignored.

The order in which faults are found shifts a little. Because the layout is walked first, a string with bad digits in an early value and a cut-off end now reports the end. The exception type is the same in either case, and today both give identical text, so no caller could have relied on the difference. The comment at the top describes decrypt as toIntArray followed by unscramble, with toIntArray skipping the prefix; that has to be brought into line. I leave the encrypting direction alone.

A test should pin down that "2243285" still gives "AB", that "2243210" throws and names position 5, and that "051ffff" throws at position 2, since 131071 minus 1 is above the range where today it becomes character 65534. The string "0510000" should still decrypt to character 65535, to hold the upper bound. The strings "x" and "0z" should keep throwing IllegalArgumentException, both with position 2: the first for a missing value, the second for a length that is not a hex digit.

@@ -1,14 +1,12 @@
 /*
  * Turns a password into a printable hex string and back again. encrypt maps each char to an int,
  * scramble adds a running offset, and toHexString writes each value as a hex length digit followed
- * by its hex digits, behind a one-character prefix. decrypt runs toIntArray, which skips that
- * prefix, and then unscramble, which undoes the offsets in the same order. Both directions must
- * keep the same offset rule and the same length-prefix layout.
+ * by its hex digits, behind a one-character prefix. decrypt runs findValues, which skips that
+ * prefix and checks the layout, then toIntArray, which reads the values, and then unscramble,
+ * which undoes the offsets in the same order and rejects a result that is not a char. Both
+ * directions must keep the same offset rule and the same length-prefix layout.
  */
 package com.torvevia.datafederator.wrappers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This class contains the methods to convert a clear text password into an encrypted
@@ -37,12 +35,16 @@
      * Decrypt a printable encrypted password
      * @param encryptedPassword the printable encrypted password
      * @return the clear password
+     * @throws IllegalArgumentException if the string does not follow the encrypted layout, or
+     *         holds a value that does not give a character; the message tells what is wrong and
+     *         at which position, counting from 1
      */
     public static synchronized String decrypt(String encryptedPassword) 
       throws IllegalArgumentException {
         StringBuffer sb = new StringBuffer();
-        int[] raw = toIntArray(encryptedPassword);
-        unscramble(raw);
+        int[] positions = findValues(encryptedPassword);
+        int[] raw = toIntArray(encryptedPassword, positions);
+        unscramble(raw, positions);
         for (int i = 0; i < raw.length; i++) {
             sb.append((char) raw[i]);
         }
@@ -82,34 +84,48 @@
         return generateGarbageString(result)+result;
     }
 
-    private static int[] toIntArray(String hexaString) 
+    /**
+     * Walk through the layout of an encrypted password without reading the values.
+     * @param hexaString the printable encrypted password
+     * @return the position of the length digit of each value, in order
+     */
+    private static int[] findValues(String hexaString)
       throws IllegalArgumentException {
-        List elements = new ArrayList();
-
-        // skip garbage string		
+        // skip garbage string
         int pos = 1;
         if (pos >= hexaString.length())
-            throw new IllegalArgumentException("Invalid encrypted password");
- 		
+            throw invalidPassword("value missing", pos);
+
+        // Each value takes at least two characters: its length digit and one hex digit.
+        int[] found = new int[hexaString.length()/2];
+        int count = 0;
         while (pos < hexaString.length()) {
-            // A single hex digit gives the length of the next value, so each value has 0 to 15
+            // A single hex digit gives the length of the next value, so each value has 1 to 15
             // digits.
-            int length = fromHex(hexaString.charAt(pos));
-            pos++;
-            if (pos+length > hexaString.length())
-                throw new IllegalArgumentException("Invalid encrypted password");
-			
-            String value = hexaString.substring(pos,pos+length);
-			
-            Integer decodedValue = fromHex(value);
-            elements.add(decodedValue);
+            int length = fromHex(hexaString.charAt(pos), pos);
+            if (length == 0)
+                throw invalidPassword("empty value", pos);
+            if (pos+1+length > hexaString.length())
+                throw invalidPassword("incomplete value", pos);
 
-            pos+= length;
+            found[count] = pos;
+            count++;
+            pos+= 1+length;
         }
-		
-        int[] raw = new int[elements.size()];
+
+        int[] positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
+    }
+
+    private static int[] toIntArray(String hexaString, int[] positions)
+      throws IllegalArgumentException {
+        int[] raw = new int[positions.length];
         for (int index=0; index < raw.length; index++) {
-            raw[index] = ((Integer)elements.get(index)).intValue();
+            // The digits of a value lie between its length digit and the next length digit.
+            int start = positions[index]+1;
+            int end = (index+1 < positions.length) ? positions[index+1] : hexaString.length();
+            raw[index] = fromHex(hexaString.substring(start, end), positions[index]);
         }
 		
         return raw;
@@ -123,12 +139,16 @@
             raw[index] = newValue;
         }
     }
-    private static void unscramble(int[] raw) {
+    private static void unscramble(int[] raw, int[] positions)
+      throws IllegalArgumentException {
         // This mirrors scramble: the offset starts at the array length and grows by each recovered
         // original value, so [67,133] becomes [65,66].
         int offset = raw.length;
         for (int index=0; index < raw.length; index++) {
             int newValue = raw[index] - offset;
+            // Every original value was a char, so anything else means that the string is damaged.
+            if (newValue < Character.MIN_VALUE || newValue > Character.MAX_VALUE)
+                throw invalidPassword("value out of range", positions[index]);
             raw[index] = newValue;
             offset+=raw[index];
         }
@@ -136,18 +156,28 @@
     private static String toHex(int value) {
         return Integer.toHexString(value);
     }
-    private static Integer fromHex(String hex) throws IllegalArgumentException {
-        try {
-            return Integer.decode("0x"+hex);
-        } catch (NumberFormatException nfe) {
-            throw new IllegalArgumentException("Invalid encrypted password");
-        }
+    /**
+     * Build the exception for a damaged encrypted password.
+     * @param reason the kind of fault, without any text taken from the encrypted password
+     * @param pos the index of the faulty character, or of the length digit of the faulty value
+     */
+    private static IllegalArgumentException invalidPassword(String reason, int pos) {
+        // The message counts from 1, so the garbage string is at position 1.
+        return new IllegalArgumentException("Invalid encrypted password: "+reason
+            +" at position "+(pos+1));
     }
-    private static int fromHex(char hex) throws IllegalArgumentException {
+    private static int fromHex(String hex, int pos) throws IllegalArgumentException {
         try {
             return Integer.decode("0x"+hex).intValue();
         } catch (NumberFormatException nfe) {
-            throw new IllegalArgumentException("Invalid encrypted password");
+            throw invalidPassword("value is not a valid hex number", pos);
+        }
+    }
+    private static int fromHex(char hex, int pos) throws IllegalArgumentException {
+        try {
+            return Integer.decode("0x"+hex).intValue();
+        } catch (NumberFormatException nfe) {
+            throw invalidPassword("length is not a hex digit", pos);
         }
     }
     private static String generateGarbageString(String body) {
